Perfect store sync can be asked for before anything listens for the answer. The requester can be obtained from the graph, directly or through the shared requester set, without the sync service ever being created, and creating the service is what subscribes it to the responses. Whether a response is handled therefore depends on which object happens to be injected first. We want obtaining either one to guarantee that the subscription is in place, even when only the requester is injected. Both must remain single shared instances, injectable under their current types, with the set and map entries unchanged.

The module has two independent singletons. `providePerfectStoreRequester` calls `syncRequesterFactory.create` and depends on nothing but that factory and `PerfectStoreRequestType`. `providePerfectStoreSyncService` takes that requester and passes it to `messageServiceFactory.createAndSubscribe` together with `PerfectStoreService` and the response class. The dependency runs one way only: building the service forces the requester to exist, but building the requester does nothing about the service.

Dagger singletons are lazy, so that direction matters. As the name `createAndSubscribe` says, the subscription is a side effect of constructing the service, and it happens only when somebody first resolves the service type or the map that carries it. A class that injects only the requester, or only the shared requester set, gets a working requester while nothing is subscribed to `PerfectStoreResponseMessage`. If a request goes out at that moment, its response probably has nobody to handle it. What happens to such a message depends on the messaging layer, but the graph should not leave that to injection order.

Take a component where the requester is resolved first and the service is never asked for. Under the present lines, `syncRequesterFactory.create` runs once and `createAndSubscribe` runs zero times. Under the new lines, resolving the requester resolves `PerfectStoreSyncChannel`, whose provider runs `create` once and then `createAndSubscribe` once before the requester is handed out. Now take a component where the service is resolved first and the requester second. Today that gives one call of each, with `create` first, and the second resolution returns the requester the service was built with. The new lines give the same calls, in the same order, and the same instance.

The obvious small fix is to make the requester provider take the service as a parameter, but the service provider already takes the requester, so that is a plain dependency cycle and Dagger rejects it. I could break the cycle with a qualifier, keeping a raw requester for the service and publishing an unqualified one for everybody else. That leaves a second requester binding in the graph that anybody could inject by mistake, and it would bring the gap straight back.

Another option is to have the set contribution ask for the service too. That covers consumers of the set but not a class that injects the requester directly, and it changes the parameters of `providesPerfectStoreSyncRequesterList`, which the generated Dagger factory calls with the requester alone. Building the two objects together in one scoped provider closes both routes at once, and neither the set function nor the map function needs a new signature.

So the channel is a small holder with a `requester` and a `service`, and its provider is the only one in this pair that carries `@Singleton`. The two existing providers become accessors that read a property from it. They no longer need their own scope, because every call goes through the same channel and returns the same object. Their return types stay as they are, so the binding keys do not move. Their parameters do change, which matters only to code that calls these functions by hand. Dagger regenerates its own factories for them.

The cost is a wider set of dependencies behind the requester. It now pulls in `MessageServiceFactory` and `PerfectStoreService`, and resolving the requester set subscribes the service as part of the same step. That earlier subscription is the point of the change. If either of those two classes depends on the perfect store requester or on the requester set, directly or through something else, the graph becomes circular. I think that is unlikely, but it has to be checked. An ordinary constructor cycle of that sort would show up as a Dagger build error and not as a surprise on a device.

Inside the new provider I give both locals explicit types. The requester provider's declared return type currently fixes the type arguments of `create`, and the service provider's does the same for `createAndSubscribe`. With the calls moved into a function body, the declared types keep that inference exactly as it is. The comments need care as well: the one saying the requester is scoped would become false, and the one on the set contribution should mention that gathering the set now brings the subscription with it.

A test should resolve only the requester from a fresh component with substituted factories and check that `createAndSubscribe` has been called exactly once with that same requester. A second case should resolve only the requester set and expect the same. A third should resolve the service, the requester and the map entry in turn, and assert that each factory is called once and that the map value is the very service injected directly.

@@ -1,8 +1,9 @@
 /*
- * Registers base perfect store synchronization in the singleton Hilt graph. A scoped requester
- * built from PerfectStoreRequestType goes into the shared requester set and into
+ * Registers base perfect store synchronization in the singleton Hilt graph. A requester built from
+ * PerfectStoreRequestType goes into the shared requester set and into
  * MessageServiceFactory.createAndSubscribe. That call builds a SinglePageSyncService for
- * PerfectStoreResponseMessage. The singleton service is also bound into the sync service map under
+ * PerfectStoreResponseMessage. Both are created together in one PerfectStoreSyncChannel, so the
+ * requester is never handed out before the service is subscribed. The service is also bound under
  * PERFECT_STORE_TYPE, so direct injection and map lookup return the same object.
  */
 package br.com.renvovex.agilepromoter.perfectstore.di
@@ -27,26 +28,48 @@
 import br.com.renvovex.agilepromoter.perfectstore.sync.PERFECT_STORE_TYPE
 import javax.inject.Singleton
 
+/**
+ * The perfect store requester together with the service already subscribed to its responses.
+ */
+class PerfectStoreSyncChannel(
+    val requester: SyncRequester<PerfectStoreRequestPayload, SyncEvent>,
+    val service: SinglePageSyncService<PerfectStoreResponseMessage>
+)
+
 @Module
 @InstallIn(SingletonComponent::class)
 object PerfectStoreSyncModule {
 
     /**
-     * Built once per component; later injections of the concrete type and the map entry reuse it.
+     * Built once per component. Creates the requester and subscribes the service in one step, so
+     * neither PerfectStoreService nor MessageServiceFactory may depend on the requester.
      */
     @Provides
     @Singleton
+    fun providePerfectStoreSyncChannel(
+        syncRequesterFactory: SyncRequesterFactory,
+        perfectStoreRequestCreator: PerfectStoreRequestType,
+        messageServiceFactory: MessageServiceFactory,
+        perfectStoreService: PerfectStoreService
+    ): PerfectStoreSyncChannel {
+        val requester: SyncRequester<PerfectStoreRequestPayload, SyncEvent> =
+            syncRequesterFactory.create(perfectStoreRequestCreator)
+        val service: SinglePageSyncService<PerfectStoreResponseMessage> =
+            messageServiceFactory.createAndSubscribe(
+                requester,
+                perfectStoreService,
+                PerfectStoreResponseMessage::class.java
+            )
+        return PerfectStoreSyncChannel(requester, service)
+    }
+
+    /**
+     * The channel's service; injections of the concrete type and the map entry share it.
+     */
+    @Provides
     fun providePerfectStoreSyncService(
-        messageServiceFactory: MessageServiceFactory,
-        perfectStoreRequester:
-        SyncRequester<PerfectStoreRequestPayload, SyncEvent>,
-        perfectStoreService: PerfectStoreService
-    ): SinglePageSyncService<PerfectStoreResponseMessage> =
-        messageServiceFactory.createAndSubscribe(
-            perfectStoreRequester,
-            perfectStoreService,
-            PerfectStoreResponseMessage::class.java
-        )
+        perfectStoreSyncChannel: PerfectStoreSyncChannel
+    ): SinglePageSyncService<PerfectStoreResponseMessage> = perfectStoreSyncChannel.service
 
     /**
      * Re-exposes the singleton as SyncServiceBase<*, *> keyed by PERFECT_STORE_TYPE; the same key
@@ -60,7 +83,8 @@
     ): SyncServiceBase<*, *> = perfectStoreSyncService
 
     /**
-     * One-element contribution to the requester set gathered across modules.
+     * One-element contribution to the requester set gathered across modules. Resolving the set
+     * also subscribes the perfect store service, since the requester comes from the channel.
      */
     @ElementsIntoSet
     @Provides
@@ -70,14 +94,10 @@
     ): Set<SyncRequester<*, *>> = setOf(perfectStoreRequester)
 
     /**
-     * Scoped so the set and the service share one requester instance.
+     * The channel's requester, so the set and the service share one instance.
      */
     @Provides
-    @Singleton
     fun providePerfectStoreRequester(
-        syncRequesterFactory: SyncRequesterFactory,
-        perfectStoreRequestCreator: PerfectStoreRequestType
-    ): SyncRequester<PerfectStoreRequestPayload, SyncEvent> = syncRequesterFactory.create(
-        perfectStoreRequestCreator
-    )
+        perfectStoreSyncChannel: PerfectStoreSyncChannel
+    ): SyncRequester<PerfectStoreRequestPayload, SyncEvent> = perfectStoreSyncChannel.requester
 }
